On the squad members list, tapping a row swaps one of its texts for a delete button, and only one such button is meant to be open at a time. Today an open button stays open when the list is scrolled. Once its row has left the screen, tapping another member does not close it, so scrolling back can show two open delete buttons. Please make the open button close, and the row's normal text return, as soon as the user starts scrolling. Tapping rows and confirming a deletion should otherwise behave as they do now.

The rule that one delete button is open at a time rests on a loop in onClick. Before opening the tapped row, it walks every adapter position, asks mLayoutManager for the view at that position, restores the text and hides the button. A position with no view is skipped by the null check. That is right for the loop itself, since there is nothing to touch, but it means the rule only holds for rows that are laid out at the moment of the tap. Nothing in the list setup reacts to scrolling, so an open button can simply be carried off screen.

Take a list of 20 members with positions 0 to 7 showing. I tap position 2 and its delete button opens. I scroll until positions 3 to 10 show and tap position 8. For position 2, findViewByPosition returns null, the loop continues, and position 8 opens. RecyclerView keeps a couple of recently detached rows and puts them back without binding them again, so a short scroll back can bring position 2 in with its button still open, next to the one at position 8.

There is a second, less certain risk. A row that goes further away is reused for another member. Whether the button's visibility is reset then depends on the adapter's binding code, which still has to be checked. If it is not reset, a delete button could appear on a member nobody tapped, and it would probably still act on the earlier one. Closing the button before its row can leave the screen removes both cases without relying on the adapter.

So the moment to act is the start of the scroll. A button only opens on a row the user can tap, so that row still has a view when the list begins to move, and the existing collapse loop can reach it. I register a RecyclerView.OnScrollListener beside the other list setup, inside the same check that the list view exists, and collapse whenever the new state is not SCROLL_STATE_IDLE. With the example above, the drag reports SCROLL_STATE_DRAGGING, position 2 is still laid out, and its text returns before it moves away. Tapping position 8 afterwards leaves exactly one open button.

I test for "not idle" rather than only for dragging so that a smooth scroll started by something other than a finger, which reports SCROLL_STATE_SETTLING, is covered as well. A fling after a drag then collapses a second time, which only sets visibilities that are already set. I prefer the state callback to onScrolled, because that one fires for every movement and can also run after a layout pass, which is a poor time to change row visibility. A direct jump that never changes the scroll state would not trigger this, and I accept that limit.

The alternative would be to remember the open position and have the adapter draw the button from it. That would let the button survive scrolling, but it spreads the state over two classes, and the position would have to be corrected whenever members are removed or reloaded. Closing on scroll is smaller and keeps the behaviour where the tap handling already lives.

The collapse loop currently exists twice, in deleteSquadMemberConfirm and in onClick, with the same visibility calls. The scroll listener would make a third copy, so I move it into one private method, collapseDeleteButtons, which also picks member_role or member_enter_date by orientation. onClick keeps its own buttonTextViewId, because it still hides the tapped row's text after the loop. The fragment's call to deleteSquadMemberConfirm keeps its signature, and that method still collapses the visible rows before showing the loader.

A test should open a row, start a drag and check that the button is gone and the text is visible, once in portrait and once in landscape, since the swapped text differs. It should also repeat the scroll, tap elsewhere and scroll back sequence and find a single open button. A drag with nothing open should leave every row as it was, and confirming a deletion should still close the open button.

@@ -1,6 +1,7 @@
 /*
  * Drives the squad members list screen. It builds the members RecyclerView, remembers the chosen
- * game-type filter in shared preferences, and toggles a delete button on tapped rows. Taps open
+ * game-type filter in shared preferences, and toggles a delete button on tapped rows. Scrolling
+ * the list closes that button. Taps open
  * leave, disband or delete dialogs through the fragment. The *Confirm methods show the loader and
  * pass the request to a lazily created SquadManagementMembersListDataUpdater. Rendering goes
  * through updateUI: the base presenter draws the squad info, then the adapter's member list is
@@ -99,6 +100,32 @@
                             CompanionApp.Companion.getContext(),
                             R.drawable.common_recycler_divider));
             squadMemberList.setAdapter(recyclerAdapter);
+            // An open delete button is closed as soon as the list starts to move, while its row
+            // still has a view.
+            squadMemberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) collapseDeleteButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each row swaps one text view with the delete button. Portrait uses the role text and
+     * landscape the enter date, and the same choice is made in onClick.
+     */
+    private void collapseDeleteButtons() {
+        int buttonTextViewId = R.id.member_role;
+        if (CompanionApp.Companion.isLandscape()) buttonTextViewId = R.id.member_enter_date;
+
+        for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            // rows scrolled off screen have no view
+            if (row == null) continue;
+
+            (row.findViewById(buttonTextViewId)).setVisibility(View.VISIBLE);
+            (row.findViewById(R.id.delete_member_btn)).setVisibility(View.GONE);
         }
     }
 
@@ -120,22 +147,9 @@
         ClanMember member = recyclerAdapter.getItem(position);
         if (member == null) return;
 
-        // Each row swaps one text view with the delete button. Portrait uses the role text and
-        // landscape the enter date, and the same choice is made in onClick.
-        int buttonTextViewId = R.id.member_role;
-        if (CompanionApp.Companion.isLandscape()) buttonTextViewId = R.id.member_enter_date;
-
         // Collapses every visible delete button before the request so that no row stays in delete
         // state while the loader shows.
-        for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
-
-            View view = mLayoutManager.findViewByPosition(i);
-            // rows scrolled off screen have no view
-            if (view == null) continue;
-
-            (view.findViewById(buttonTextViewId)).setVisibility(View.VISIBLE);
-            (view.findViewById(R.id.delete_member_btn)).setVisibility(View.GONE);
-        }
+        collapseDeleteButtons();
 
         membersListFragment.showLoader(true);
         // The position is passed along so the DeleteSquadMemberEvent that comes back refers to
@@ -228,14 +242,7 @@
 
                 // Otherwise every visible row is collapsed first, so at most one delete button
                 // shows at a time.
-                for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
-
-                    View view1 = mLayoutManager.findViewByPosition(i);
-                    if (view1 == null) continue;
-
-                    (view1.findViewById(buttonTextViewId)).setVisibility(View.VISIBLE);
-                    (view1.findViewById(R.id.delete_member_btn)).setVisibility(View.GONE);
-                }
+                collapseDeleteButtons();
 
                 (view.findViewById(buttonTextViewId)).setVisibility(View.GONE);
 
